Scrolling the main map is drag-only. When the finger lifts, the map stops dead, so crossing the large map takes many short drags. Worse, any release within 500 ms of the press counts as a tap on a train, even after the finger has swept across the screen. A quick swipe therefore opens a train check instead of scrolling.

A quick flick should leave the map coasting and slowing down, as lists do on the platform. It should stop at the map edges, and any new touch on the map or the minimap should stop it. Only a press that stays in place, and that did not just stop a coasting map, should count as a train tap.

Today the main surface's onTouchEvent handles three actions. On ACTION_DOWN it records startX, startY and startTime. On ACTION_MOVE it adds startX - x and startY - y to mapTop whenever a step exceeds 1 pixel, then clamps mapTop against maxWidth, maxHeight and a 100 * scale margin. On ACTION_UP it calls checkTrain(x, y) if the release comes within 500 ms of the press. After every event it redraws the main surface and pushes the same mapTop to the minimap through mapSurface.doDraw and invalidate. Nothing carries the motion past the release, so the map always halts exactly where the finger left it.

The tap rule makes this worse. Its own comment says a release within 500 ms counts as a tap "even if the finger moved". A fast swipe is exactly a short press with a lot of movement, so the gesture that most naturally means "scroll further" is instead treated as a train tap at the release position. Fixing the tap rule and adding coasting belong together. Once a swipe has a meaning of its own, a swipe can no longer also count as a tap.

I want a fling. On release after a real drag, the finger's speed is handed to the map, and the map keeps moving in the same direction it moved while dragging, slowing each frame until it rests. The platform already supplies the two pieces I need in the framework this class uses. VelocityTracker measures the finger speed from the motion events. ViewConfiguration gives the scaled touch slop and the minimum and maximum fling speeds, so the thresholds match the rest of the device. For the animation I drive frames through the existing mHandler with postDelayed every 16 ms and measure elapsed time with SystemClock.uptimeMillis. That keeps everything on the main thread, where onTouchEvent already calls doDraw. A fling frame therefore draws exactly the way a drag step does, with no new threading.

I considered an OverScroller, but the scroll position here is a shared Point that both surfaces read, and the clamp rule is specific to this map. A scroller would need its bounds fed from maxWidth and the layout size, and still copied into mapTop each frame. A small exponential decay is simpler and uses the same clamp directly. I keep a retained share of 0.05 per second, applied as 0.05 raised to the frame's elapsed seconds. Frame timing jitter then does not change how fast the speed decays. The fling ends once the combined speed drops under 20 pixels per second.

The clamp currently sits inline in the move branch. A fling must obey the same bounds, so I move that block unchanged into a private method of the anonymous GameSurface and call it from both the drag and the fling step. The block keeps the existing odd mapTop.x * scale < 0 test, the maxWidth/maxHeight limits and the comment with its 7118/1080/2 → 6238 example. I likewise pull the "doDraw, then refresh the minimap" tail into one method, because the fling frame needs it too. These helpers live inside the anonymous class because they rely on maxWidth, maxHeight, scale, doDraw and getLayoutParams as the touch handler already does. I give them distinctive names so they cannot collide with anything GameSurface might declare.

The fling state lives in LayoutMain: the two speeds, the last frame time and the Runnable. The minimap's anonymous MapSurface also has to stop a fling, and it cannot reach members declared only in the anonymous GameSurface through the gameSurface field's declared type. So LayoutMain gets a private method that clears both speeds, removes the pending Runnable and reports whether a fling was running. The minimap's onTouchEvent and onDragEvent call it before moving mapTop. Otherwise the next fling frame would drag the view away from the spot the user just picked. LayoutMain also overrides onDetachedFromWindow to stop the fling, so no frame is posted against a surface that has left the window.

Since mapTop is an integer Point, a slow fling of 20 to 60 pixels per second moves less than one pixel per 16 ms frame. Truncation alone would freeze it before the stop threshold. The fling step therefore keeps the fractional remainder per axis in the anonymous GameSurface, applies only whole pixels, and carries the fraction into the next frame. The remainders reset when a fling starts and when an axis hits an edge.

Edges need their own rule. After applying the step I run the clamp. If it changed an axis, that axis's speed and remainder drop to zero. A diagonal flick into the left edge then keeps sliding vertically instead of pushing against the edge until the whole speed decays. When both speeds are zero the Runnable simply does not repost itself.

The new tap rule on ACTION_DOWN: the press first stops any running fling and remembers whether it did. I record downX and downY separately from startX and startY, because the move branch keeps overwriting startX/startY. The touch slop must be measured from the original press point. The velocity tracker is obtained or cleared and fed the down event. On ACTION_MOVE the event goes to the tracker. The move is marked as a real drag once either coordinate leaves the scaled touch slop around the press. The existing 1-pixel drag steps stay as they are, so small wobbles still nudge the map as before. On ACTION_UP, a press that never left the slop and did not stop a fling still goes to checkTrain under the unchanged 500 ms limit. A real drag instead computes the velocity in pixels per second, capped at the platform maximum, and starts a fling only if the speed reaches the platform minimum. A slow drag-and-release therefore behaves exactly as today apart from the missing tap. The tracker is recycled on ACTION_UP and on ACTION_CANCEL, which today falls through to a redraw only.

Direction follows the drag convention. Dragging left adds startX - x > 0 to mapTop.x, moving the view right across the map. The tracker reports a leftward finger as negative X velocity, so the fling speed is the negated finger speed and the coast continues the drag's direction.

Take a leftward flick that leaves the screen at 1500 px/s with a release 200 ms after the press. Under the present lines, the release is under 500 ms, so checkTrain runs at the release point and the map stops where the drag left it. Under the new lines, the finger left the slop, so there is no tap. The map starts at +1500 px/s in x. The first 16 ms frame moves it 24 pixels and scales the speed by 0.05^0.016 ≈ 0.953, to about 1430. The speed falls under 20 px/s after about 1.44 s, having coasted roughly 490 pixels further right, unless the clamp ends it sooner.

Now take a tap while that fling is still running. Today no fling exists. With the change, the press stops the map and the release does not call checkTrain, even though the finger did not move and the release is fast. Grabbing a moving map should not select whatever train happens to lie under the finger at that moment. A second tap on the now still map works as a normal train tap.

Nothing outside the class changes. The constructor signature, setLineList and setTrainList are untouched, so the activity and the timer and HTTP tasks that call setTrainList keep working as before. The comments change where they would become false. The tap comment now states the slop and fling conditions. The class header mentions the coasting and what stops it. Checks worth pinning down in an instrumented test: a press-and-release inside the touch slop under 500 ms still reaches checkTrain. A fast swipe does not reach checkTrain and keeps increasing mapTop.x for several frames after release. A fling toward the origin ends with mapTop at 0 and no further frames posted. A touch on the minimap during a fling leaves mapTop at the minimap's point on later frames.

@@ -3,7 +3,9 @@
  * holding the minimap and a column with a button that calls the picker's switchVisible and a
  * data-time label. Both surfaces get the same mapTop Point, the top-left of the shown map area,
  * and the same one-element drawLine array holding the line filter. So a drag, a minimap touch or a
- * picker click is seen by the other surface on its next draw. setLineList and setTrainList feed
+ * picker click is seen by the other surface on its next draw. A quick flick on the main surface
+ * leaves the map coasting with slowing speed, one step per mHandler frame, until it comes to rest,
+ * reaches an edge, or a new touch on either surface stops it. setLineList and setTrainList feed
  * data in and post view updates through mHandler.
  */
 package com.example.metro;
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +48,22 @@
 	private ArrayList<String> lineID;
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Coasting speed of the map after a flick on the main surface, in map pixels per second; both
+	 * are 0 while the map stands still.
+	 */
+	private float mapFlingVelocityX;
+	private float mapFlingVelocityY;
+	private long mapFlingLastTime;
+	private Runnable mapFlingRunnable;
+
+	/** Share of the fling speed kept after each second of coasting. */
+	private static final float FLING_FRICTION = 0.05f;
+	/** Combined fling speed in pixels per second below which the map stops. */
+	private static final float FLING_STOP_VELOCITY = 20f;
+	/** Delay between fling frames, in milliseconds. */
+	private static final long FLING_FRAME_DELAY = 16;
+
 	public LayoutMain(Context context, final float scale) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -57,6 +78,15 @@
 
 		addView(layout);
 		gameSurface = new GameSurface(context, mapTop, drawLine, scale) {
+
+			private VelocityTracker flickTracker;
+			/** True once the finger has left the touch slop around the press point. */
+			private boolean movedPastSlop;
+			/** True when the press stopped a running fling, so its release is no tap. */
+			private boolean pressStoppedFling;
+			private float downX, downY;
+			/** Fractions of a pixel that fling frames have not yet applied to mapTop. */
+			private float coastRestX, coastRestY;
 
 			public void surfaceCreated(SurfaceHolder arg0) {
 				FrameLayout frame = ((Activity) getContext())
@@ -87,10 +117,27 @@
 			public boolean onTouchEvent(MotionEvent event) {
 				float x = event.getX(), y = event.getY();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A press stops a running fling first; such a press is then not a tap.
+					pressStoppedFling = stopMapFling();
+					if (flickTracker == null)
+						flickTracker = VelocityTracker.obtain();
+					else
+						flickTracker.clear();
+					flickTracker.addMovement(event);
+					movedPastSlop = false;
+					downX = x;
+					downY = y;
 					startX = x;
 					startY = y;
 					startTime = event.getEventTime();
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (flickTracker != null)
+						flickTracker.addMovement(event);
+					int slop = ViewConfiguration.get(getContext())
+							.getScaledTouchSlop();
+					if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop)
+						movedPastSlop = true;
+
 					// Both branches add startX - x to mapTop, so dragging the finger left moves
 					// the view right across the map. Steps of 1 px or less leave startX as it is,
 					// so they add up until they pass the threshold.
@@ -114,34 +161,139 @@
 						}
 					}
 
-					// Clamps the view to the range 0 to maxWidth minus the view width plus a 100 *
-					// scale margin; for example maxWidth 7118, width 1080 and scale 2 cap mapTop.x
-					// at 6238.
-					if (mapTop.x * scale < 0)
-						mapTop.x = 0;
-					if (mapTop.x > maxWidth - getLayoutParams().width
-							+ scale * 100)
-						mapTop.x = (int) (maxWidth - getLayoutParams().width + scale * 100);
-					if (mapTop.y < 0)
-						mapTop.y = 0;
-					if (mapTop.y > maxHeight - getLayoutParams().height
-							+ scale * 100)
-						mapTop.y = (int) (maxHeight - getLayoutParams().height + scale * 100);
+					limitMapTop();
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (flickTracker != null)
+						flickTracker.addMovement(event);
 					// A release within 500 ms of the press counts as a tap and goes to checkTrain
-					// with the release position, even if the finger moved.
-					if (event.getEventTime() - startTime < 500) {
-						checkTrain(x, y);
+					// with the release position, but only when the finger stayed within the touch
+					// slop and the press did not just stop a fling. A release after a real drag
+					// hands the finger speed on to a fling instead.
+					if (!movedPastSlop) {
+						if (!pressStoppedFling
+								&& event.getEventTime() - startTime < 500) {
+							checkTrain(x, y);
+						}
+					} else if (flickTracker != null) {
+						ViewConfiguration config = ViewConfiguration.get(getContext());
+						flickTracker.computeCurrentVelocity(1000,
+								config.getScaledMaximumFlingVelocity());
+						startCoast(flickTracker.getXVelocity(),
+								flickTracker.getYVelocity());
 					}
-				}
-
+					releaseFlickTracker();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					releaseFlickTracker();
+				}
+
+				drawBothSurfaces();
+				return true;
+			}
+
+			/**
+			 * Clamps the view to the range 0 to maxWidth minus the view width plus a 100 * scale
+			 * margin; for example maxWidth 7118, width 1080 and scale 2 cap mapTop.x at 6238.
+			 */
+			private void limitMapTop() {
+				if (mapTop.x * scale < 0)
+					mapTop.x = 0;
+				if (mapTop.x > maxWidth - getLayoutParams().width
+						+ scale * 100)
+					mapTop.x = (int) (maxWidth - getLayoutParams().width + scale * 100);
+				if (mapTop.y < 0)
+					mapTop.y = 0;
+				if (mapTop.y > maxHeight - getLayoutParams().height
+						+ scale * 100)
+					mapTop.y = (int) (maxHeight - getLayoutParams().height + scale * 100);
+			}
+
+			/** Draws the main surface and the minimap for the current mapTop. */
+			private void drawBothSurfaces() {
 				doDraw();
 				if (mapSurface != null) {
 					mapSurface.doDraw(getLayoutParams().width, getLayoutParams().height, maxWidth + 100, 1558);
 					mapSurface.invalidate();
 				}
-				return true;
+			}
+
+			private void releaseFlickTracker() {
+				if (flickTracker != null) {
+					flickTracker.recycle();
+					flickTracker = null;
+				}
+			}
+
+			/**
+			 * Starts a fling from the finger speed at release, in pixels per second. The map moves
+			 * against the finger, as it does while dragging; a speed under the platform's minimum
+			 * fling speed leaves the map where the drag ended.
+			 */
+			private void startCoast(float velocityX, float velocityY) {
+				int minVelocity = ViewConfiguration.get(getContext())
+						.getScaledMinimumFlingVelocity();
+				if (Math.hypot(velocityX, velocityY) < minVelocity)
+					return;
+
+				mapFlingVelocityX = -velocityX;
+				mapFlingVelocityY = -velocityY;
+				coastRestX = 0;
+				coastRestY = 0;
+				mapFlingLastTime = SystemClock.uptimeMillis();
+				if (mapFlingRunnable == null) {
+					mapFlingRunnable = new Runnable() {
+						@Override
+						public void run() {
+							stepCoast();
+						}
+					};
+				}
+				mHandler.removeCallbacks(mapFlingRunnable);
+				mHandler.postDelayed(mapFlingRunnable, FLING_FRAME_DELAY);
+			}
+
+			/**
+			 * Moves the map by one fling frame and slows it down. Whole pixels go to mapTop and
+			 * the fraction is kept for the next frame, so a slow fling still moves. An axis that
+			 * runs into an edge stops there.
+			 */
+			private void stepCoast() {
+				long now = SystemClock.uptimeMillis();
+				float dt = (now - mapFlingLastTime) / 1000f;
+				mapFlingLastTime = now;
+
+				coastRestX += mapFlingVelocityX * dt;
+				coastRestY += mapFlingVelocityY * dt;
+				int stepX = (int) coastRestX;
+				int stepY = (int) coastRestY;
+				coastRestX -= stepX;
+				coastRestY -= stepY;
+
+				int wantX = mapTop.x + stepX;
+				int wantY = mapTop.y + stepY;
+				mapTop.x = wantX;
+				mapTop.y = wantY;
+				limitMapTop();
+				if (mapTop.x != wantX) {
+					mapFlingVelocityX = 0;
+					coastRestX = 0;
+				}
+				if (mapTop.y != wantY) {
+					mapFlingVelocityY = 0;
+					coastRestY = 0;
+				}
+
+				float decay = (float) Math.pow(FLING_FRICTION, dt);
+				mapFlingVelocityX *= decay;
+				mapFlingVelocityY *= decay;
+				if (Math.hypot(mapFlingVelocityX, mapFlingVelocityY) < FLING_STOP_VELOCITY) {
+					mapFlingVelocityX = 0;
+					mapFlingVelocityY = 0;
+				}
+
+				drawBothSurfaces();
+				if (mapFlingVelocityX != 0 || mapFlingVelocityY != 0)
+					mHandler.postDelayed(mapFlingRunnable, FLING_FRAME_DELAY);
 			}
 		};
 		layout.addView(gameSurface);
@@ -170,6 +322,9 @@
 		mapSurface = new MapSurface(context, mapTop, drawLine, scale) {
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
+				// A touch on the minimap ends any fling so that the next fling frame does not
+				// carry the main view away from the chosen spot.
+				stopMapFling();
 				Point point = getMiniMap(new Point((int) event.getX(),
 						(int) event.getY()));
 				if (point != null && gameSurface != null) {
@@ -183,6 +338,7 @@
 
 			@Override
 			public boolean onDragEvent(DragEvent event) {
+				stopMapFling();
 				Point point = getMiniMap(new Point((int) event.getX(),
 						(int) event.getY()));
 				if (point != null && gameSurface != null) {
@@ -222,6 +378,27 @@
 		verticalLayout.addView(textView);
 	}
 
+	/**
+	 * Ends a running fling of the map so that a new touch, a minimap jump or the removal of this
+	 * layout is not overridden by the next fling frame.
+	 *
+	 * @return true if a fling was running
+	 */
+	private boolean stopMapFling() {
+		boolean wasFlinging = mapFlingVelocityX != 0 || mapFlingVelocityY != 0;
+		mapFlingVelocityX = 0;
+		mapFlingVelocityY = 0;
+		if (mapFlingRunnable != null)
+			mHandler.removeCallbacks(mapFlingRunnable);
+		return wasFlinging;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMapFling();
+		super.onDetachedFromWindow();
+	}
+
 	public void setLineList(ArrayList<ArrayList<Station>> _lineList) {
 		if (_lineList == null)
 			return;
